In the training course list, only the first five rows get a step badge that matches their place. From the sixth row on, every row shows the step 1 badge again, so a course with more than five entries appears to restart and then stay at one. Each row past the fifth should carry a badge with its own number, at the same size as the existing step images and readable for numbers of several digits. The first five rows must keep the step images they have now, and scrolling must never leave a row with another row's number.

The badge is picked by a switch on `position` in the row binding. Cases 0 to 4 map to `cbt_step1` through `cbt_step5`, and the default branch sets `cbt_step1`. So the badge is right for five rows and wrong for every row after them. The comment above the switch admits as much, noting that position 5 shows the same badge as position 0.

That matters because the badge is the row's sequence number, not decoration. A user who scrolls to the sixth course sees a one, and sees the same on the seventh and eighth. Nothing caps the list at five: `getItemCount` returns `models.size()`, so the length is whatever the caller supplies. `TrainVideoListActivity` hands over its `videoList`, and I would have to check how long that usually gets, but the adapter should not depend on the answer.

The most obvious repair is more artwork: a `cbt_step6`, a `cbt_step7` and further cases. I don't want that. It moves the limit without removing it, it needs image files this class cannot supply, and the switch grows by three lines per row. Hiding the badge after the fifth row is cheaper still, but it drops the very information the list is meant to give.

So I keep the five images where they exist and draw the number in code for everything beyond. With the images in an array in row order, the array's length is the only boundary between the two kinds of badge. If someone later adds a sixth image, one more array entry makes the sixth row use it and the drawn badges start one row later, with no second number to keep in step.

Two positions show the effect. For position 3 the present switch sets `cbt_step4`; under the new lines 3 is below the array length of 5, so entry 3 is used, which is again `cbt_step4`. For position 5 the present default branch sets `cbt_step1`. In the new code 5 is not below 5, so the row gets a drawn badge with the number `position + 1`, which is 6. Position 11 goes from `cbt_step1` to a drawn 12.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of writing a bare `Drawable`. The platform class already handles the fill, the intrinsic size and the remaining methods a drawable must provide, so only the digits are left to me. The alternative of laying a `TextView` over the image would mean changing the row layout and then switching the visibility of two views on each bind. A drawable goes straight into the existing `imgPosition` and leaves the layout alone.

Size is the first thing that could look off. If `imgPosition` wraps its content, a drawable with a different intrinsic size would shift the row between the fifth and sixth entries. I therefore read the intrinsic width and height of `cbt_step1` and give them to the drawn badge. I am assuming the five images share one size, which is probable for a numbered set but worth a look. The oval fills whatever bounds it receives, so a badge that isn't square is still filled properly.

Legibility comes next. The badge probably sits over or near the cover picture, which can be any colour, so I use white digits on an opaque dark grey fill and don't rely on what lies behind. I can't claim this matches the style of the step images; whoever owns the design may want another colour, and that is a single constant in the constructor.

Longer numbers need care too. The text starts at 0.6 of the smaller side of the bounds, and the label may take up to 0.7 of the width. In bounds of 100 by 100 that gives a text size of 60 and a limit of 70. A label that measures 99 at that size is scaled to 60 * 70 / 99, about 42, and then fits. A label of 70 or less keeps the full size, so short numbers aren't made small for the sake of long ones.

Vertical centring is a familiar trap, because `drawText` takes a baseline and not a middle. Passing the centre directly would make the digits sit too high. Since `ascent()` is negative and `descent()` positive, subtracting half their sum from the centre moves the baseline down by the right amount. I compute it after any shrinking, so that it uses the final text size.

Recycling is where a mistake would be easiest to miss. Each holder keeps its own badge, created the first time that holder is bound past the images. One badge shared by all rows would be wrong, because several visible rows would then point at one object and all show the number set last. Creating a fresh one on every bind would be correct but would allocate while scrolling for no gain.

Keeping the badge per holder brings one subtlety. When a holder goes from position 6 to position 9, `setImageDrawable` receives the object the view already holds and may do nothing. Setting the number therefore calls `invalidateSelf`, which makes the view redraw with 10 in place of 7. When a holder goes from position 6 back to position 2, `setImageResource` replaces the drawn badge with `cbt_step3`, and the stored badge simply waits for its next use.

Nothing changes for callers. The constructor and the listener interface keep their shape, so `TrainVideoListActivity` and `TrainVideoListItemClickListener` compile as they are. The badge counts from one, as the step images do, but that offset exists only in the number drawn; the positions themselves stay zero-based. The class comment describes the badge only as chosen by row position, so I update it to say that the first five are images and later ones are drawn.

A test should pin the boundary first: position 4 still gives `cbt_step5`, and position 5 gives a drawn badge and not `cbt_step1`. It should then bind one holder to 6, to 9 and to 2 in turn and check that the badge follows each time, since that covers both the reused object and the return to an image. A check by eye on a device is still needed for how the drawn badge sits beside the artwork, with a two-digit and a three-digit row in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of training courses from TranVideoListModel items. Each row has a cover
- * image loaded with Glide, a step badge chosen by row position, a title and a lesson count.
+ * image loaded with Glide, a step badge numbered by row position, a title and a lesson count. The
+ * first five badges are ready-made images, and the badges of later rows are drawn in code.
  * onCreateViewHolder makes the adapter the click handler of every row. onBindViewHolder tags each
  * row with its position, and onClick passes that position and the tapped view to the
  * ListItemClickListener. The caller's list is stored as given, so its current size drives
@@ -9,6 +10,13 @@
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,12 @@
 import java.util.List;
 
 public class TrainVideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // Ready-made badges in row order. Rows past the end of this array get a drawn NumberBadge.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.cbt_step1, R.drawable.cbt_step2, R.drawable.cbt_step3,
+            R.drawable.cbt_step4, R.drawable.cbt_step5
+    };
 
     private Context context;
     private List<TranVideoListModel> models;
@@ -65,27 +79,7 @@
                 .error(R.drawable.smws_video_bg)
                 .centerCrop()
                 .into(vh.itemTrainVideoBg);
-        // Positions 0 to 4 get step images 1 to 5. Any later position reuses the step 1 image, so
-        // position 5 shows the same badge as position 0.
-        switch (position) {
-            case 0:
-                vh.imgPosition.setImageResource(R.drawable.cbt_step1);
-                break;
-            case 1:
-                vh.imgPosition.setImageResource(R.drawable.cbt_step2);
-                break;
-            case 2:
-                vh.imgPosition.setImageResource(R.drawable.cbt_step3);
-                break;
-            case 3:
-                vh.imgPosition.setImageResource(R.drawable.cbt_step4);
-                break;
-            case 4:
-                vh.imgPosition.setImageResource(R.drawable.cbt_step5);
-                break;
-            default:
-                vh.imgPosition.setImageResource(R.drawable.cbt_step1);
-        }
+        bindStepBadge(vh, position);
         vh.itemTrainVideoTitle.setText(model.title);
         // The lesson count is wrapped in fixed text; for example, a total of 12 renders as
         // "共12课时".
@@ -95,6 +89,20 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void bindStepBadge(ViewHolder vh, int position) {
+        if (position < STEP_IMAGES.length) {
+            vh.imgPosition.setImageResource(STEP_IMAGES[position]);
+            return;
+        }
+        if (vh.numberBadge == null) {
+            // Borrow the size of a step image so that drawn and ready-made badges line up.
+            Drawable stepImage = context.getResources().getDrawable(R.drawable.cbt_step1);
+            vh.numberBadge = new NumberBadge(stepImage.getIntrinsicWidth(), stepImage.getIntrinsicHeight());
+        }
+        vh.numberBadge.setNumber(position + 1);
+        vh.imgPosition.setImageDrawable(vh.numberBadge);
     }
 
     @Override
@@ -119,10 +127,53 @@
         View itemTrainVideoFooter;
         @BindView(R.id.img_position)
         ImageView imgPosition;
+        // Created when this holder is first bound to a row that has no step image.
+        NumberBadge numberBadge;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Badge for rows that have no step image: the row's number in white on a dark oval.
+     */
+    private static class NumberBadge extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        NumberBadge(int width, int height) {
+            super(new OvalShape());
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+            getPaint().setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            // A recycled row may already show this badge, so ask for a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            String label = String.valueOf(number);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            // Long numbers are scaled down to stay inside the oval.
+            float maxWidth = bounds.width() * 0.7f;
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / labelWidth);
+            }
+            // drawText expects the baseline, which lies below the middle of the digits.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
